The web service interface spells the same placeholder names separately in five nested classes: client_id appears five times, Employee_ID and Type three times each. Every URL template also repeats the "/{", "}-{" and "}" punctuation by hand. A typo or stray character in any copy only shows up when Retrofit rejects the method or the server gets a malformed path.

Each placeholder name should be defined once, and every template built from one shared shape. Every request path, and every constant other code may already use, must stay exactly as it is today.

The interface declares five GET endpoints. Each endpoint's path template is built by concatenating WebServiceMethods.APP_API with literal "/{", "}-{" and "}" fragments and the placeholder names. The names come from five nested classes. WebServiceParameters, WebServiceValidation, WebServiceCheckLoginParameters, WebServiceCheckTime and WebServiceInsertRecordParameters each declare their own client_id set to "client_id". Three of them declare Employee_ID, two declare Employee_Pin, and three declare Type, each set to the same literal as its twins.

The header comment claims that the URL template and the matching @Path annotation share one constant. That holds within a single method, but across methods the same name is written out again and again. The delimiters are retyped in every template. The insert template alone has "/{", five copies of "}-{" and a closing "}" spread across seven lines.

The weakness is that nothing ties these copies together. If someone edits one class's Type to "type", or drops a brace in one template, the code still compiles. Retrofit only complains when it parses that method, or, if the brace and the annotation change together, the server quietly receives a different segment. The file's own javadoc on WebServiceParameters warns that a mismatch makes Retrofit throw an IllegalArgumentException, so this fragility is already acknowledged.

I want every placeholder name written once, in WebServiceParameters. That class is already described as holding "all needed parameters of webservice", so it is the natural home for client_id, Employee_ID, Employee_Pin, Type, PunchType, PunchDate and PunchTime. The other four nested classes keep every field they have today. Each field is now initialised from the WebServiceParameters field of the same name instead of a fresh literal. Other parts of the program may refer to WebServiceCheckLoginParameters.Employee_Pin and similar names, and those must keep compiling and keep their values.

A concern is that annotation values must be compile-time constants. A static final String initialised with a reference to another constant String is itself a constant variable, so WebServiceValidation.Type is still a legal @Path argument and still concatenates inside @GET. Nested classes of an interface are implicitly public and static, and the fields are already public static final, so the aliases keep the same access they have now.

For the delimiters, I add three constants to WebServiceMethods, which already holds APP_API. PREFIX is APP_API plus "/{", since every template starts with exactly that. SEPARATOR is "}-{" and SUFFIX is "}". Each @GET then reads as PREFIX, a name, SEPARATOR, a name and so on, ending with SUFFIX. The shape of the path is stated once and the templates list only which fields go in, in what order.

A helper method that joins names with dashes would be shorter to call, but annotation values cannot invoke methods, so it cannot be used. Merging the five nested classes into one and pointing every @Path at it would remove more lines. It would also delete names that other code may use, so I keep the classes as aliases. Switching to query parameters or a different separator would change the protocol the server depends on, so the dash-joined single segment stays exactly as it is.

Now two examples. getValidation currently has the template "APP_API" + "/{" + "client_id" + "}-{" + "Type" + "}", which is "APP_API/{client_id}-{Type}". With the new constants, PREFIX + WebServiceValidation.client_id + SEPARATOR + WebServiceValidation.Type + SUFFIX evaluates to the same string. A call getValidation("42", "V") still resolves to BASE_URL followed by APP_API/42-V, as the APP_API javadoc says.

getInsertRecord today expands to "APP_API/{client_id}-{Employee_ID}-{Employee_Pin}-{PunchType}-{PunchDate}-{PunchTime}". The new expression puts SEPARATOR between each of the six aliases and closes with SUFFIX, which yields that same string character for character.

getClientID is the one template with a single placeholder. It becomes PREFIX + WebServiceParameters.client_id + SUFFIX, giving "APP_API/{client_id}" as before. getLoginInfo keeps its four fields in the order client, employee, PIN, type, and getStorage keeps client, employee, type. The order of the names is untouched everywhere, which matters because the server reads the fields by position.

The method signatures, parameter order, return types and BASE_URL do not change. NetworkManager reads NetworkService.BASE_URL as the fallback for a system property, and that constant is left alone, so the manager behaves as before. APP_API keeps its value and its javadoc example stays true.

Some comments need attention. The file header currently says the nested classes hold the placeholder names. After this work, only WebServiceParameters holds them and the other classes alias them, so I rewrite that sentence to say where names and delimiters now live. The javadoc on WebServiceParameters about names matching a {name} in the template stays correct. The class-level comments on the other classes describe field order and example paths, which do not change, so they stay as they are.

A test should pin down the exact relative path each method produces. It could build Retrofit against a local base URL, call each method with recognisable values such as "42", "7", "1234" and "L", and assert that request().url() ends with APP_API/42-7-1234-L for login. It should do the same for validation, storage, client and insert. A cheaper check asserts that each alias equals its WebServiceParameters counterpart, and that PREFIX + "x" + SUFFIX equals "APP_API/{x}". Either check catches a future slip in the delimiters. The note in WebServiceInsertRecordParameters about unescaped dashes still applies, and a test could record that a value containing a dash produces an ambiguous segment, without changing that behaviour here.

@@ -2,8 +2,10 @@
  * Declares the GET endpoints of the time-clock web service for Retrofit, which builds the
  * implementation and resolves each relative path against BASE_URL. Every endpoint lives under the
  * APP_API segment and packs its arguments into one path segment joined by dashes, such as
- * APP_API/{client_id}-{Type}. The nested classes hold the placeholder names, so the URL template
- * and the matching @Path annotation share one constant. Each method returns an unexecuted
+ * APP_API/{client_id}-{Type}. Every placeholder name is spelled once in WebServiceParameters and
+ * every template is assembled from the prefix, separator and suffix in WebServiceMethods; the
+ * other nested classes alias those names, so the URL template and the matching @Path annotation
+ * share one constant. Each method returns an unexecuted
  * Call<ClientResp>, and no request is sent until the caller executes or enqueues it.
  */
 package android.itcs.webclock.network;
@@ -29,26 +31,26 @@
     /**
      * Get client info.
      */
-    @GET(WebServiceMethods.APP_API + "/{" + WebServiceParameters.client_id + "}")
+    @GET(WebServiceMethods.PREFIX + WebServiceParameters.client_id + WebServiceMethods.SUFFIX)
     Call<ClientResp> getClientID(@Path(WebServiceParameters.client_id) String clientID);
 
     /**
      * Get validation info.
      */
-    @GET(WebServiceMethods.APP_API + "/{" +
-            WebServiceValidation.client_id + "}-{" +
-            WebServiceValidation.Type + "}")
+    @GET(WebServiceMethods.PREFIX +
+            WebServiceValidation.client_id + WebServiceMethods.SEPARATOR +
+            WebServiceValidation.Type + WebServiceMethods.SUFFIX)
     Call<ClientResp> getValidation(@Path(WebServiceValidation.client_id) String clientID,
                                    @Path(WebServiceValidation.Type) String type);
 
     /**
      * Get Login Info.
      */
-    @GET(WebServiceMethods.APP_API + "/{" +
-            WebServiceCheckLoginParameters.client_id + "}-{" +
-            WebServiceCheckLoginParameters.Employee_ID + "}-{" +
-            WebServiceCheckLoginParameters.Employee_Pin + "}-{" +
-            WebServiceCheckLoginParameters.Type + "}")
+    @GET(WebServiceMethods.PREFIX +
+            WebServiceCheckLoginParameters.client_id + WebServiceMethods.SEPARATOR +
+            WebServiceCheckLoginParameters.Employee_ID + WebServiceMethods.SEPARATOR +
+            WebServiceCheckLoginParameters.Employee_Pin + WebServiceMethods.SEPARATOR +
+            WebServiceCheckLoginParameters.Type + WebServiceMethods.SUFFIX)
     Call<ClientResp> getLoginInfo(@Path(WebServiceCheckLoginParameters.client_id) String clientID,
                                   @Path(WebServiceCheckLoginParameters.Employee_ID) String employeeID,
                                   @Path(WebServiceCheckLoginParameters.Employee_Pin) String employeePin,
@@ -57,13 +59,13 @@
     /**
      * Insert time record.
      */
-    @GET(WebServiceMethods.APP_API + "/{" +
-            WebServiceInsertRecordParameters.client_id + "}-{" +
-            WebServiceInsertRecordParameters.Employee_ID + "}-{" +
-            WebServiceInsertRecordParameters.Employee_Pin + "}-{" +
-            WebServiceInsertRecordParameters.PunchType + "}-{" +
-            WebServiceInsertRecordParameters.PunchDate + "}-{" +
-            WebServiceInsertRecordParameters.PunchTime + "}")
+    @GET(WebServiceMethods.PREFIX +
+            WebServiceInsertRecordParameters.client_id + WebServiceMethods.SEPARATOR +
+            WebServiceInsertRecordParameters.Employee_ID + WebServiceMethods.SEPARATOR +
+            WebServiceInsertRecordParameters.Employee_Pin + WebServiceMethods.SEPARATOR +
+            WebServiceInsertRecordParameters.PunchType + WebServiceMethods.SEPARATOR +
+            WebServiceInsertRecordParameters.PunchDate + WebServiceMethods.SEPARATOR +
+            WebServiceInsertRecordParameters.PunchTime + WebServiceMethods.SUFFIX)
     Call<ClientResp> getInsertRecord(@Path(WebServiceInsertRecordParameters.client_id) String clientID,
                                       @Path(WebServiceInsertRecordParameters.Employee_ID) String employeeID,
                                       @Path(WebServiceInsertRecordParameters.Employee_Pin) String employeePin,
@@ -74,10 +76,10 @@
     /**
      * Get check time.
      */
-    @GET(WebServiceMethods.APP_API + "/{" +
-            WebServiceCheckTime.client_id + "}-{" +
-            WebServiceCheckTime.Employee_ID + "}-{" +
-            WebServiceCheckTime.Type + "}")
+    @GET(WebServiceMethods.PREFIX +
+            WebServiceCheckTime.client_id + WebServiceMethods.SEPARATOR +
+            WebServiceCheckTime.Employee_ID + WebServiceMethods.SEPARATOR +
+            WebServiceCheckTime.Type + WebServiceMethods.SUFFIX)
     Call<ClientResp> getStorage(@Path(WebServiceCheckTime.client_id) String clientID,
                                 @Path(WebServiceCheckTime.Employee_ID) String employeeID,
                                 @Path(WebServiceCheckTime.Type) String type);
@@ -91,10 +93,25 @@
          * BASE_URL followed by APP_API/42-V.
          */
         public static final String APP_API = "APP_API";
+
+        /**
+         * Start of every template: the APP_API segment followed by the first placeholder's brace.
+         */
+        public static final String PREFIX = APP_API + "/{";
+
+        /**
+         * Closes one placeholder and opens the next, joining fields with a dash.
+         */
+        public static final String SEPARATOR = "}-{";
+
+        /**
+         * Closes the last placeholder of a template.
+         */
+        public static final String SUFFIX = "}";
     }
 
     /**
-     * All needed parameters of webservice.
+     * All needed parameters of webservice; the only place where placeholder names are spelled out.
      */
     class WebServiceParameters {
         /**
@@ -102,14 +119,20 @@
          * the method with an IllegalArgumentException when it parses it.
          */
         public static final String client_id = "client_id";
+        public static final String Employee_ID = "Employee_ID";
+        public static final String Employee_Pin = "Employee_Pin";
+        public static final String Type = "Type";
+        public static final String PunchType = "PunchType";
+        public static final String PunchDate = "PunchDate";
+        public static final String PunchTime = "PunchTime";
     }
 
     /**
      * Validation request: client id and type, giving a path such as APP_API/42-V.
      */
     class WebServiceValidation {
-        public static final String client_id = "client_id";
-        public static final String Type = "Type";
+        public static final String client_id = WebServiceParameters.client_id;
+        public static final String Type = WebServiceParameters.Type;
     }
 
     /**
@@ -117,19 +140,19 @@
      * APP_API/42-7-1234-L.
      */
     class WebServiceCheckLoginParameters {
-        public static final String client_id = "client_id";
-        public static final String Employee_ID = "Employee_ID";
-        public static final String Employee_Pin = "Employee_Pin";
-        public static final String Type = "Type";
+        public static final String client_id = WebServiceParameters.client_id;
+        public static final String Employee_ID = WebServiceParameters.Employee_ID;
+        public static final String Employee_Pin = WebServiceParameters.Employee_Pin;
+        public static final String Type = WebServiceParameters.Type;
     }
 
     /**
      * Used by getStorage; it sends client, employee and type, with no PIN.
      */
     class WebServiceCheckTime {
-        public static final String client_id = "client_id";
-        public static final String Employee_ID = "Employee_ID";
-        public static final String Type = "Type";
+        public static final String client_id = WebServiceParameters.client_id;
+        public static final String Employee_ID = WebServiceParameters.Employee_ID;
+        public static final String Type = WebServiceParameters.Type;
     }
 
     /**
@@ -138,12 +161,12 @@
      * segment. A dash inside a value is not escaped, and it reads the same as the field separator.
      */
     class WebServiceInsertRecordParameters {
-        public static final String client_id = "client_id";
-        public static final String Employee_ID = "Employee_ID";
-        public static final String Employee_Pin = "Employee_Pin";
-        public static final String PunchType = "PunchType";
-        public static final String PunchDate = "PunchDate";
-        public static final String PunchTime = "PunchTime";
+        public static final String client_id = WebServiceParameters.client_id;
+        public static final String Employee_ID = WebServiceParameters.Employee_ID;
+        public static final String Employee_Pin = WebServiceParameters.Employee_Pin;
+        public static final String PunchType = WebServiceParameters.PunchType;
+        public static final String PunchDate = WebServiceParameters.PunchDate;
+        public static final String PunchTime = WebServiceParameters.PunchTime;
     }
 
 }
